When the image upload ends without giving any image addresses, the complaint screen still lets the user confirm, and the complaint goes out without the pictures that were picked. An answer that is not a list at all breaks the handling before the upload is marked as finished. Any answer without addresses should count as a failed upload and tell the user so. Confirming while picked images have no uploaded address should say so and try the upload again instead of submitting. Complaints with no images selected must still go through.

The success callback of the upload trusts the answer more than it should. A null body skips the parsing block, and the comment there says plainly that photos stays empty while the upload still ends. From that point uploading is false, so the confirm button passes its only upload check and moves on to the ticked types and the text. Nothing on that path asks whether the picked images ever got an address, so evidence the user meant to attach can vanish without a word.

A second gap sits in the parsing itself. The address text is cut with substring from 1 to the last closing bracket, and that bracket is assumed to exist. If it does not, lastIndexOf gives -1 and substring throws, so the assignment that sets uploading to false at the end of the callback is never reached. Unless something around the callback clears the flag, confirm would then be held back by a wait that never finishes.

Some concrete answers show the difference. For "[a, b]" the last bracket is at index 5, the cut text is "a, b", and that stays exactly so. For "error" the index is -1: today the cut throws, while with a check that the index is greater than 1 the answer lands in a failure branch, shows a message and still ends the upload. For "[]" the index is 1: today the cut yields an empty string that goes on as though it were an address; afterwards it is a failure like the others.

I fold the null case into the same check by turning a null body into an empty string, whose last bracket index is also -1. One condition then covers null, no bracket and an empty list, and one else branch reports them. The message tells the user that the images failed and should be uploaded again. I keep the closing assignment to uploading shared by both branches, so no route through the callback skips it for these answers.

A message alone is not enough, because it is easy to miss and confirm would still submit. So confirm also needs to recognise the state. I considered a separate failure flag, but it would have to be reset at every new upload and kept right when images are removed. The two lists already hold the answer: selectedMedia has the images still picked, and photos has the addresses obtained for them. If the first has entries and the second has none once uploading is false, the images are not ready. An upload that ends in the failure callback should leave the same state, so it is probably covered too without more code there.

In that state confirm could simply refuse, but then the user would have to go through the picker again for images that are already chosen. Calling uploadImages again is kinder, since it sends the current selection. I show a message and return without submitting; the user confirms again once the upload is done. I place this ahead of the check for ticked types, so the retry starts even if no type is chosen yet and the time is not wasted.

The check must not trap anyone. With no images selected it is false, so a text-only complaint behaves as before. If the upload keeps failing, removing the images from the grid should empty selectedMedia, which the existing isStillSelected already treats as the live selection, and the complaint can then be sent without them. I only react when there are no addresses at all. An answer with fewer addresses than images is left alone, because I cannot be sure what the server means by it.

Tests should pin down that null, "error" and "[]" each show the failure message, leave photos empty and leave uploading false, and that "[a, b]" still gives two addresses. On the confirm side, one selected image with no address should start a new upload and send no complaint, while an empty selection with a ticked type should submit straight away.

@@ -356,14 +356,15 @@
                     if (generation != uploadGeneration) {
                         return;
                     }
-                    // A null body leaves photos empty but still ends the upload.
-                    if (data != null) {
-                        // 返回的地址列表形如 [url1, url2]
-                        String realData = data.toString();
-                        // The answer is expected to start with a bracket and to contain ']'. For
-                        // "[a, b]", str is "a, b", which splits into "a" and " b" and is trimmed
-                        // to a and b.
-                        String str = realData.substring(1, realData.lastIndexOf("]"));
+                    // 返回的地址列表形如 [url1, url2]
+                    String realData = data == null ? "" : data.toString();
+                    int end = realData.lastIndexOf("]");
+                    // A null body, an answer without ']' and an empty list "[]" carry no URL, so
+                    // they all count as a failed upload.
+                    if (end > 1) {
+                        // The answer is expected to start with a bracket. For "[a, b]", str is
+                        // "a, b", which splits into "a" and " b" and is trimmed to a and b.
+                        String str = realData.substring(1, end);
                         if (str.contains(",")) {
                             String[] datas = str.split(",");
                             for (int i = 0; i < datas.length; i++) {
@@ -388,6 +389,10 @@
                             }
 
                         }
+                    } else {
+                        // photos stays empty, which makes the confirm button retry the upload.
+                        LogUtils.e(TAG, "upload answer without urls: " + realData);
+                        showToast2("图片上传失败，请重新上传");
                     }
                     uploading = false;
                 }
@@ -402,6 +407,14 @@
      */
     private boolean isStillSelected(List<LocalMedia> sent, int index) {
         return index >= sent.size() || selectedMedia.contains(sent.get(index));
+    }
+
+    /**
+     * True when images are selected but no URL is held for any of them. Once no upload is running,
+     * this means the last upload failed, and submitting now would silently drop the images.
+     */
+    private boolean isUploadMissing() {
+        return photos.isEmpty() && !selectedMedia.isEmpty();
     }
 
     /**
@@ -452,6 +465,13 @@
 
             // Submitting waits for the upload so the image URLs are complete.
             if (!uploading) {
+                // Images left without a URL by a failed upload are sent again instead of being
+                // dropped from the complaint; the user confirms once more when that is done.
+                if (isUploadMissing()) {
+                    showToast2("图片上传失败，正在重新上传, 请稍等...");
+                    uploadImages();
+                    return;
+                }
                 // At least one type must be ticked; text and images may be empty.
                 if (selectedInfos.size() > 0) {
                     // Trimmed text; an empty field gives an empty string.
